In the navigation menu click handler, most menu actions do nothing except open one fixed target, yet each has its own copied block in one long switch. The few actions that really behave differently are hard to spot among them, and adding a plain menu entry means pasting another block where a forgotten break would go unnoticed. Please make the action-to-target assignment readable in one place, so that only the special actions keep code of their own. Every existing action number must open what it opens today, and unknown numbers must still only be logged.

The handler turns an integer action into a screen change, and today it does so with a switch that has one block per number. Actions 0 to 10, 12 to 15, 19, 20, 22 and 23 all have the same four-line shape: a label, a navigateTo call with one argument, a break and a closing brace. That makes nineteen blocks whose only real content is a pair of numbers, the action and the id it opens.

The other actions are different in kind. Action 11 opens the plan list directly, and its comment says it is unlike navigateTo. Action 17 shows a ServiceOverviewFragment, action 18 targets the server change screen, and action 21 needs the Navigator to be an HTDActivity. These are the cases a maintainer has to read carefully, and right now they sit scattered between blocks that need no reading at all.

The cause is that data is written as control flow. A pair such as 7 and R.id.btn_Konto is a fact about the menu, but the switch forces it to carry a break. If someone pastes a block for a new entry and loses that break, the click runs on into the next case and navigates twice. The compiler accepts that without complaint, so the shape of the code invites a mistake that the content doesn't justify.

I therefore want the nineteen pairs in a static table, PLAIN_TARGETS, near the top of the class, and the switch reduced to the four actions that do something of their own. The default branch then asks the table. Whoever adds a plain entry writes one line with two values, and whoever wants to know what is special about the menu reads four cases.

For the table I pick SparseIntArray from the platform. Both key and value are primitive ints, so it fits without boxing, and it needs only one import. A HashMap of Integer to Integer would do the same job, and the type is already used in this class, but it would box every pair for nothing. An array indexed by action would need filler for 11, 16, 17, 18 and 21, and that filler would itself need a meaning.

I also consider putting the target id straight into each menu row, next to its action. That would remove the numbers altogether, but the rows are built by the callers, HTDActivity and MainMenuFragment, so it would reach well beyond this class. It would also alter what a row must contain. Keeping the action number as the contract means both constructor calls and the rows they hand over stay exactly as they are.

The lookup has one trap. SparseIntArray.get returns 0 for a key it doesn't hold, so calling it carelessly would turn an undefined action into navigateTo(0) and lose the log message. I use indexOfKey instead and treat a negative result as undefined. Only a non-negative index is passed to valueAt, so presence is decided by the key and never by comparing the stored value with some chosen marker.

Take action 12 as an example. Today its case calls navigateTo with R.string.menu_Facebook and breaks. With the table, the switch has no case for 12, so the default branch calls openPlainTarget. The key sits at index 11, because 11 itself is not a plain action, and valueAt(11) gives the same string resource id to navigateTo. The index and the action number differ here, which is why valueAt must get the index and not the action.

Take 16 as the opposite example. Today it has no case, only a comment that it is empty, so the default branch logs "undefined action (" followed by the title, "): " and 16. Afterwards the default branch looks it up, indexOfKey returns a negative number, and the same text goes to LogHelper.error under the same TAG before the method returns. Nothing is opened in either version. A number such as 24 or -1 takes the same path.

The special actions keep their bodies where they are. I could pull each into a method, but that would move code that isn't part of the problem, and once the plain blocks are gone they already stand out. Because the switch is tried first, a number that had both a case and a table entry would use its case. No number has both, and the comment on the table says where each kind belongs.

The table is filled in a static block when the class is loaded and is only read afterwards, so all listeners can share it. The values come from R.id and R.string, which need not be compile-time constants for this, since put takes any int. They would have to be constants only as case labels, and they are not used that way. Actions 22 and 23 keep their bare numbers 660 and 882, as I have no better name to give them.

Several comments would become false and need mending. The file's introduction says the action value picks the case, which will hold only for the special ones. The comment above the default branch speaks of an action with no case merely being logged, and that would now describe nineteen working actions. The description of navigateTo says both kinds of id are passed above, so it should point to the table. The note that 16 is empty moves to the table's comment.

For callers nothing is meant to change. The constructor and the public fields keep their form, navigateTo stays public and final with the same parameter, and the new method is private. The default branch ends without returning from onItemClick, since the early return for an undefined action sits inside openPlainTarget. So the drawer step after the switch is reached for plain, special and undefined actions alike.

A test should pin the whole mapping down, because a swapped pair is the likeliest slip in a move like this. With a recording Navigator I would click a row for each of the nineteen plain actions and compare the id received with the expected one, then check that 16 and an out-of-range number reach the Navigator not at all. Actions 11 and 17 deserve a check that they still use their own calls. Since SparseIntArray is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,15 +1,16 @@
 /*
  * Handles clicks on navigation menu rows by turning each row's integer action into a screen
  * change. The clicked row's map comes from the same list the adapter shows, and its "action" value
- * picks the case. Most actions go through navigateTo, which asks the Navigator to open an id with
- * a cleared back stack. A few cases open fragments directly or switch the tariff organisation
- * first. After any action the drawer is closed, but only if both a drawer and its list view were
- * supplied.
+ * picks the screen. Most actions only have an entry in PLAIN_TARGETS and go through navigateTo,
+ * which asks the Navigator to open an id with a cleared back stack. A few have their own case and
+ * open fragments directly or switch the tariff organisation first. After any action the drawer is
+ * closed, but only if both a drawer and its list view were supplied.
  */
 package de.norlalin.htd.android.lib;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,33 @@
 public class DrawerMenuListener implements AdapterView.OnItemClickListener {
 
     public static final String TAG = DrawerMenuListener.class.getName();
+
+    // Actions that do nothing but navigate, each with the id that is handed to navigateTo. An
+    // action that needs more than that gets its own case in onItemClick instead of an entry here.
+    // 16 => empty
+    private static final SparseIntArray PLAIN_TARGETS = new SparseIntArray();
+
+    static {
+	PLAIN_TARGETS.put(0, R.id.btn_Home);
+	PLAIN_TARGETS.put(1, R.id.btn_TicketKauf);
+	PLAIN_TARGETS.put(2, R.id.btn_Favoriten);
+	PLAIN_TARGETS.put(3, R.id.btn_GekaufteTickets);
+	PLAIN_TARGETS.put(4, R.id.btn_Indiv);
+	PLAIN_TARGETS.put(5, R.id.btn_Auskunft);
+	PLAIN_TARGETS.put(6, R.id.btn_Regionen);
+	PLAIN_TARGETS.put(7, R.id.btn_Konto);
+	PLAIN_TARGETS.put(8, R.id.btn_Mitteilungen);
+	PLAIN_TARGETS.put(9, R.id.btn_Hilfe);
+	PLAIN_TARGETS.put(10, R.id.btn_ExtRegionen);
+	PLAIN_TARGETS.put(12, R.string.menu_Facebook);
+	PLAIN_TARGETS.put(13, R.string.menu_Twitter);
+	PLAIN_TARGETS.put(14, R.id.btn_Mehr);
+	PLAIN_TARGETS.put(15, R.id.btn_Finish);
+	PLAIN_TARGETS.put(19, R.string.lbl_abo);
+	PLAIN_TARGETS.put(20, R.string.lbl_coupons);
+	PLAIN_TARGETS.put(22, 660);
+	PLAIN_TARGETS.put(23, 882);
+    }
 
     public Navigator activity;
     public DrawerLayout drawerLayout;
@@ -64,50 +92,6 @@
 	 * schicken
 	 */
 	switch (menuAction) {
-	case 0: {
-	    navigateTo(R.id.btn_Home);
-	    break;
-	}
-	case 1: {
-	    navigateTo(R.id.btn_TicketKauf);
-	    break;
-	}
-	case 2: {
-	    navigateTo(R.id.btn_Favoriten);
-	    break;
-	}
-	case 3: {
-	    navigateTo(R.id.btn_GekaufteTickets);
-	    break;
-	}
-	case 4: {
-	    navigateTo(R.id.btn_Indiv);
-	    break;
-	}
-	case 5: {
-	    navigateTo(R.id.btn_Auskunft);
-	    break;
-	}
-	case 6: {
-	    navigateTo(R.id.btn_Regionen);
-	    break;
-	}
-	case 7: {
-	    navigateTo(R.id.btn_Konto);
-	    break;
-	}
-	case 8: {
-	    navigateTo(R.id.btn_Mitteilungen);
-	    break;
-	}
-	case 9: {
-	    navigateTo(R.id.btn_Hilfe);
-	    break;
-	}
-	case 10: {
-	    navigateTo(R.id.btn_ExtRegionen);
-	    break;
-	}
 	case 11: {
 	    // Unlike navigateTo, this opens the plan list directly with the Auskunft target and does
 	    // not clear the back stack.
@@ -115,23 +99,6 @@
 		    new Switch2FragmentsArguments.Builder().setTarget(R.id.btn_Auskunft).build());
 	    break;
 	}
-	case 12: {
-	    navigateTo(R.string.menu_Facebook);
-	    break;
-	}
-	case 13: {
-	    navigateTo(R.string.menu_Twitter);
-	    break;
-	}
-	case 14: {
-	    navigateTo(R.id.btn_Mehr);
-	    break;
-	}
-	case 15: {
-	    navigateTo(R.id.btn_Finish);
-	    break;
-	}
-	// 16 => empty
 	case 17: {
 	    activity.showFragment(new ServiceOverviewFragment());
 	    break;
@@ -139,14 +106,6 @@
 	case 18: {
 	    activity.switchFragment(new ChangeServerFragment(),
 		    new Switch2FragmentsArguments.Builder().setTarget(R.string.menu_server_change).build());
-	    break;
-	}
-	case 19: {
-	    navigateTo(R.string.lbl_abo);
-	    break;
-	}
-	case 20: {
-	    navigateTo(R.string.lbl_coupons);
 	    break;
 	}
 	case 21: {
@@ -168,19 +127,10 @@
 	    switcher.switchToOrg(VerbundHolder.getVerbundId() == 38 ? 6503 : 38);
 	    break;
 	}
-	case 22: {
-	    navigateTo(660);
-	    break;
-	}
-	case 23: {
-	    navigateTo(882);
-	    break;
-	}
-	// An action with no case, including 16, only logs the title and number; the drawer is still
-	// closed below.
+	// Every other action has a plain target or is undefined; the drawer is closed below either
+	// way.
 	default: {
-	    LogHelper.error(TAG, "undefined action (" + menuText + "): "
-		    + menuAction);
+	    openPlainTarget(menuAction, menuText);
 	}
 
 	}
@@ -194,7 +144,7 @@
     }
 
     /**
-     * selectedItem may be a view id or a string resource id, since both are passed above, and the
+     * selectedItem may be a view id or a string resource id, as PLAIN_TARGETS holds both, and the
      * Navigator resolves it; every call clears the back stack, so each menu navigation starts a
      * fresh stack.
      */
@@ -205,4 +155,19 @@
 	Bundle securityBundle = Switch2FragmentsArguments.toBundle(whichArguments);
 	activity.navigateToId(selectedItem, securityBundle);
     }
+
+    /**
+     * Opens the target that PLAIN_TARGETS holds for menuAction. An action without an entry, such as
+     * 16, opens nothing; only its title and number are logged.
+     */
+    private void openPlainTarget(int menuAction, String menuText) {
+	// get() would answer 0 for a missing key, so the key itself is looked up.
+	final int index = PLAIN_TARGETS.indexOfKey(menuAction);
+	if (index < 0) {
+	    LogHelper.error(TAG, "undefined action (" + menuText + "): "
+		    + menuAction);
+	    return;
+	}
+	navigateTo(PLAIN_TARGETS.valueAt(index));
+    }
 }
